Authenticating as a family member or a lessee is recorded in the app as owner authentication once the server accepts it. Also, a lessee request can carry an ID number that the user typed under another role before switching, even though the field is hidden. What is submitted and what is recorded afterwards should match the role the user actually chose.

Today the finish button reads `idCardNumberEt` every time and passes the text on, whichever role is selected. The 18-character check only runs for `ID_AUTH_OWNER` and `ID_AUTH_FAMILY`. For `ID_AUTH_LESSEE` the field is hidden, but its contents are still read and sent. A user who taps the owner button, types part of an ID and then switches to lessee sends that leftover text without seeing it.

The success branch of the callback has a second problem. It always sets `GlobalConstants.idType = GlobalConstants.ID_AUTH_OWNER`, even though `role` holds one of three `ID_AUTH` values. A family member or lessee is therefore treated as an owner for the rest of the session. Anything that uses `idType` to decide what this user may do probably sees too much. Both faults come from the same cause: the role-dependent parts of the flow ignore the role.

For the ID text, I only read the field when the role shows it, and otherwise keep an empty string. An empty string is exactly what an untouched `EditText` gives today, so a lessee who never typed anything sends the same request as before. I considered clearing the field in `onCheckedChanged` when lessee is picked. That would throw away what the user typed if they switch back to owner, and the check at send time is the one place that decides what goes out. For the recorded type, I pass the role into `requestAuth` as a final parameter so the anonymous callback can read it. This captures the value chosen when the button was tapped, instead of reading the `role` field later when the response arrives. The network call itself still passes `role`, which holds the same value because `requestAuth` runs synchronously from `onClick`. `requestAuth` is private, so changing its signature affects no other class, and `SelectBuildFragment` only constructs the fragment.

Edge cases: with `role == -1` the ID is not read, the "请选择身份！" toast shows as before, and no request is made. The comment about -1 stays true. Owner and family keep the same validation and send the same text as now. The failure branches, the toasts, the progress dialog and the navigation to `jumpToActivity` do not change.

Examples. A user picks owner, types "1234", switches to lessee and taps finish. Today the request carries "1234", and on success `idType` becomes `ID_AUTH_OWNER`. Afterwards the request carries an empty ID, and `idType` becomes `ID_AUTH_LESSEE`. A family member with a valid 18-digit ID sends that ID both before and after, but on success `idType` now becomes `ID_AUTH_FAMILY` instead of `ID_AUTH_OWNER`. A test should cover this lessee-after-typing case for the outgoing ID, and a successful response for each of the three roles, checking that `idType` equals the chosen role.

@@ -134,8 +134,11 @@
 
 	@Override
 	public void onClick(View v) {
-		String idcardnumber = idCardNumberEt.getText().toString();
+		// Only owner and family show the ID field; for a lessee the field is hidden, so text left
+		// in it from an earlier choice is not read and the ID stays empty.
+		String idcardnumber = "";
 		if (role == GlobalConstants.ID_AUTH_OWNER || role == GlobalConstants.ID_AUTH_FAMILY) {
+			idcardnumber = idCardNumberEt.getText().toString();
 			if (TextUtils.isEmpty(idcardnumber) || idcardnumber.length() != 18) {
 				CustomToast.makeText(getActivity(), "请输入正确的身份证号！", 2000).show();
 				return;
@@ -145,11 +148,15 @@
 		if (role == -1) {
 			CustomToast.makeText(getActivity(), "请选择身份！", 2000).show();
 		} else {
-			requestAuth(idcardnumber);
-		}
-	}
-
-	private void requestAuth(String idcardnumber) {
+			requestAuth(role, idcardnumber);
+		}
+	}
+
+	/**
+	 * authRole is the role chosen when the finish button was tapped; it is recorded as the user's
+	 * ID type once the server accepts the authentication.
+	 */
+	private void requestAuth(final int authRole, String idcardnumber) {
 		final Activity activity = getActivity();
 		final ProgressDialog progressDialog = Request.getProgressDialog(activity, "认证中");
 		AjaxCallback<O2oAuthResponse> cb = new AjaxCallback<O2oAuthResponse>() {
@@ -171,7 +178,8 @@
 						activity.finish();
 						EventBus.getDefault().post(new UpdateUserInfoEvent());
 						CustomToast.makeText(activity, "认证成功", 3500).show();
-						GlobalConstants.idType = GlobalConstants.ID_AUTH_OWNER;
+						// Record the role that was actually authenticated, not always the owner.
+						GlobalConstants.idType = authRole;
 					} else {
 						// 验证不通过
 						CustomToast.makeText(activity, object.Message.Head.ErrMsg, 3500).show();
